When a group rename fails on the conversation detail screen, the view state still says the group name changed. The failure also overwrites any conversation refresh that is still waiting. In addition, the rename error stays set when the group-name dialog is opened again, so a new attempt starts with the old attempt's error.

A failed rename should raise the error and leave everything else in the state as it was, including an earlier successful rename. Asking for or showing the dialog should drop the old error, while closing it should not. Successful renames should behave as they do today.

The `SetConversationTitleResult` branch treats success and failure almost alike. It sets `groupNameChanged = true` unconditionally, derives `shouldDisplayError` from `result.error != null`, and copies `shouldRefreshConversation` from the result. Only the middle field depends on the outcome. A state that follows a failed rename therefore contradicts itself, because it reports both an error and a changed name. Whatever reads `groupNameChanged` probably uses it to decide whether something else has to be updated, and it would then act on a change that never happened.

The second problem is how long the error lives. Neither the `SetShouldShowNewGroupNameEditDialog` branch nor the `SetTitleDialogIsShowing` branch touches `shouldDisplayError`. Once a rename has failed, the flag is still true when the dialog is opened for another try, and it stays true until another title result replaces it. The view probably shows the error whenever it renders a state with that flag set, so the old failure can surface again during the new attempt.

Take a state with `groupNameChanged` false, `shouldDisplayError` false and `shouldRefreshConversation` true, because a refresh is still pending. A title result arrives with a non-null error and `shouldRefreshConversation` false. Today the three fields become true, true and false: the name counts as changed and the pending refresh is lost. With the new handling they become false, true and true, so the error is the only thing that moves. If `SetTitleDialogIsShowing` then arrives with `isShowing` true, today's state keeps `shouldDisplayError` true, whereas the new state has it false.

I want success and failure to be two separate paths, so I move the title result into a private function that returns early on an error. Replacing the constant with `groupNameChanged = result.error == null` looks shorter, but it is wrong after two attempts. A successful rename followed by a failed one would reset the flag to false, although the name did change the first time. Copying only `shouldDisplayError` on failure preserves the earlier value without a special condition. It also means that a failed result no longer requests a refresh through its own `shouldRefreshConversation`. I accept that, because a rename that failed gives no reason to reload, and the separate `SetRefreshConversationAction` branch still sets the flag directly.

For the dialog, the error has to go only when the dialog opens. Both branches carry a Boolean, so I combine the previous error with the negated value from the result. Clearing it unconditionally in `SetTitleDialogIsShowing` would be a mistake: the dialog may close just after the failure arrives, and a result with `isShowing` false would then erase an error the user has not seen. The request to open a dialog and the report that it is showing are separate results, and I handle both because either may come first. I do not try to make the error disappear after it has been displayed once, since that would need a new result sent by the view.

The constructor stays without parameters, and the generated factory that creates the reducer with no arguments keeps working. The existing header comment explains one-time requests but not how long the error or `groupNameChanged` lasts, so it should state those two rules. One thing still has to be checked: if a title result is also sent while the rename is in progress, with no error yet, it counts as a success exactly as it does today.

Tests should pin down a failure from a fresh state, a failure after a success with `groupNameChanged` still true, and a failure while a refresh is pending. A success after a failure must clear the error and take `shouldRefreshConversation` from the result. For each of the two dialog results, one case should use true and expect the error to be gone, and one should use false and expect it to remain.

@@ -3,6 +3,10 @@
  * and changing only the fields that result concerns. Results of any other type leave the state as
  * it was. Some fields act as one-time requests, such as opening a new group-name dialog or
  * refreshing the conversation, and are cleared or replaced by later results.
+ *
+ * The error of a group rename belongs to a single attempt: it is raised when the attempt fails and
+ * dropped when the group-name dialog is opened again or a later attempt succeeds. In contrast,
+ * groupNameChanged stays true once any rename has succeeded, even if a later one fails.
  */
 package com.cyratia.cyratia.features.messaging.ui.conversationdetail
 
@@ -38,24 +42,41 @@
                 members = Container(result.inProgress, item = result.members)
             )
             is SetShouldShowNewGroupNameEditDialog -> previousState.copy(
-                shouldShowNewGroupNameEditDialog = result.shouldShowNewDialog
+                shouldShowNewGroupNameEditDialog = result.shouldShowNewDialog,
+                shouldDisplayError = previousState.shouldDisplayError && !result.shouldShowNewDialog
             )
             is SetGroupNameShownInDialog -> previousState.copy(
                 titleDialogTitle = result.title
             )
             is SetTitleDialogIsShowing -> previousState.copy(
                 isGroupNameEditDialogShowing = result.isShowing,
-                shouldShowNewGroupNameEditDialog = false
+                shouldShowNewGroupNameEditDialog = false,
+                shouldDisplayError = previousState.shouldDisplayError && !result.isShowing
             )
-            is SetConversationTitleResult -> previousState.copy(
-                groupNameChanged = true,
-                shouldDisplayError = result.error != null,
-                shouldRefreshConversation = result.shouldRefreshConversation
-            )
+            is SetConversationTitleResult -> reduceTitleResult(previousState, result)
             is SetRefreshConversationAction -> previousState.copy(
                 shouldRefreshConversation = result.shouldRefresh
             )
             else -> previousState
         }
     }
+
+    /**
+     * Ends a rename attempt. A failed attempt only raises the error: the name is not marked as
+     * changed, an earlier successful rename is still remembered, and a refresh that is already
+     * pending stays pending.
+     */
+    private fun reduceTitleResult(
+        previousState: ConversationDetailViewState,
+        result: SetConversationTitleResult
+    ): ConversationDetailViewState {
+        if (result.error != null) {
+            return previousState.copy(shouldDisplayError = true)
+        }
+        return previousState.copy(
+            groupNameChanged = true,
+            shouldDisplayError = false,
+            shouldRefreshConversation = result.shouldRefreshConversation
+        )
+    }
 }
